The list of joined activities always shows every activity it is given, including canceled ones. On a user's page, canceled activities end up mixed in with the live ones and only the small state icon tells them apart. Screens should be able to choose whether canceled activities are listed at all. Switching should take effect immediately, without the caller handing the list over again. The current behaviour, with everything shown, should stay the default so existing screens look the same. Row positions reported on a button click must match the rows actually on screen.

Today `setActivities` clears the inherited `data` list through the `activities` alias, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every activity passed in becomes a row. The only thing canceled activities get is a different icon: when `getStatus()` equals `GDActivity.STATUS_CANCELED`, `getView` picks `activity_canceled` instead of the applied or joined icon. No caller can ask for them to be left out.

The obvious workaround is for each screen to filter before calling `setActivities`. That pushes adapter knowledge into every caller. It also means that toggling the choice needs the caller to keep its own unfiltered copy and call `setActivities` again. The adapter already knows what "canceled" means, because it tests `STATUS_CANCELED` for the icon, so the filter belongs here.

My plan is to keep two lists. A new `allActivities` list holds everything `setActivities` was given. The existing `activities` list, which is still the same object as `data`, holds only what is displayed. A private refill helper clears `activities`, copies from `allActivities` every activity that passes the filter, and notifies the list. `setActivities` stores into `allActivities` and then calls the helper. A public `setShowCanceled(boolean)` changes the flag and calls the same helper, with an `isShowCanceled()` getter next to it. Because `getCount`, `getItem` and `getView` keep reading `activities`, they need no change.

I deliberately make this setter refresh at once, unlike `setDeleteMode`. The field comment on `deleteMode` already says a change there only reaches rows bound afterwards, which is an awkward contract. A filter that changes the number of rows cannot work that way, because `getCount` would be out of step with what is on screen. The setter returns early when the value does not change, so redundant calls do not cause a redraw.

The default matters for compatibility. `showCanceled` starts as true, so the helper copies every activity and `setActivities` behaves exactly as before. It clears first, a null argument leaves the adapter empty, and it notifies once. The search screen only switches on delete mode and the user page only sets a listener, so both keep seeing every activity. `ArrayList` is already imported, so the new list needs no import. With the filter on, a canceled row can no longer appear, so the icon branch for `STATUS_CANCELED` only matters when `showCanceled` is true. I will note that in the comment there but leave the logic as it is. The class header comment also says `setActivities` refills the inherited list directly, so I will update it to mention the filter.

Positions are the part callers might notice. `ActivityClickListener` receives the position passed to `getView`, and that is an index into the displayed list. Once canceled rows are hidden, it no longer matches the index in the list the caller handed over. The user page probably uses that position together with the activity object, so I will state in the setter's comment that positions refer to rows as displayed. I will not try to translate them back, since that would change what callers receive today in the default case.

Take a list of three activities where only the second is canceled. Today the adapter shows three rows at positions 0, 1 and 2, and the middle row has `activity_canceled`. With the new code and the default flag, the result is identical. After `setShowCanceled(false)`, `getCount` returns 2, position 0 is the first activity and position 1 is the third. Clicking the second row's button reports the third activity with position 1. Calling `setShowCanceled(true)` again restores all three rows without a new `setActivities` call. Calling `setActivities(null)` empties both lists regardless of the flag.

A test should pin down several things. With the default flag, the count and order must equal the input. With the flag off, canceled items must be dropped and the relative order of the others kept. Toggling the flag back must restore the hidden items. A new `setActivities` call must respect the current flag. Setting the same value twice must not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities a user has joined as rows with a bold name, creation time, city, a state
- * icon and a button. Callers fill it through setActivities, which refills the list inherited from
- * GDBaseAdapter. While delete mode is off, each row's button gets an ActivityClickListener that
+ * icon and a button. Callers fill it through setActivities, which keeps every activity given and
+ * refills the list inherited from GDBaseAdapter with those that pass the canceled filter (all of
+ * them by default). While delete mode is off, each row's button gets an ActivityClickListener that
  * reports the activity and its position to the listener set here. The state icon is chosen from
  * the activity's status and the member's join status.
  */
@@ -29,10 +30,20 @@
  */
 public class JoinedActivityAdapter extends GDBaseAdapter<GDActivity> {
 	/**
-	 * Refers to the same list object as the inherited data field, so setActivities changes it in
-	 * place.
+	 * Refers to the same list object as the inherited data field and holds the displayed rows, so
+	 * refilling it changes the adapter's data in place.
 	 */
 	private List<GDActivity> activities = data;
+	/**
+	 * Every activity passed to setActivities, including canceled ones. The displayed list is
+	 * refilled from this one whenever the filter changes.
+	 */
+	private List<GDActivity> allActivities = new ArrayList<GDActivity>();
+	/**
+	 * When false, activities whose status is STATUS_CANCELED are left out of the displayed list.
+	 * Defaults to true so every activity passed in is shown.
+	 */
+	private boolean showCanceled = true;
 	private Context context;
 	/**
 	 * When false the row button is visible and wired; when true it is hidden. A change applies
@@ -54,9 +65,35 @@
 
 	public void setActivities(List<GDActivity> activities) {
 		// Clearing first means a null argument leaves the adapter empty.
+		allActivities.clear();
+		if (activities != null) {
+			allActivities.addAll(activities);
+		}
+		refillActivities();
+	}
+
+	/**
+	 * Chooses whether canceled activities are listed. The list is refreshed at once, and the
+	 * positions reported to the listener refer to the rows as displayed.
+	 */
+	public void setShowCanceled(boolean show) {
+		if (showCanceled == show) {
+			return;
+		}
+		showCanceled = show;
+		refillActivities();
+	}
+
+	public boolean isShowCanceled() {
+		return showCanceled;
+	}
+
+	private void refillActivities() {
 		this.activities.clear();
-		if (activities != null) {
-			this.activities.addAll(activities);
+		for (GDActivity activity : allActivities) {
+			if (showCanceled || activity.getStatus() != GDActivity.STATUS_CANCELED) {
+				this.activities.add(activity);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -107,8 +144,9 @@
 		holder.title.setText(activity.getName());
 		holder.time.setText(activity.getCreateTime());
 		holder.location.setText(activity.getCity());
-		// The applied icon is the default. A canceled activity overrides it whatever the member
-		// status is. Otherwise only JOIN_STATUS_JOINED switches to the joined icon, and any other
+		// The applied icon is the default. A canceled activity, which only reaches here while
+		// showCanceled is true, overrides it whatever the member status is. Otherwise only
+		// JOIN_STATUS_JOINED switches to the joined icon, and any other
 		// member status keeps the applied icon; for example, a non-canceled activity whose member
 		// status is joined shows activity_joined.
 		int resId = R.drawable.activity_applied;
